Users can only delete one of a model's other files at a time, and each deletion needs its own option dialog, confirmation and loading phase. Let a screen pass several files and delete them after one confirmation that shows how many are affected, without the option list first. If the selection covers every file, it should become a group deletion, as the last file does today. A failure should stop the run, but files already deleted must still be reported along with the error. An empty selection should do nothing. Deleting a single file must behave as it does now.

The whole flow is built around one ModelOtherFileInfo. showDeleteDialog passes its item to showConfirmDialog, which passes it to deleteOther, which makes one addModelFileResult call and reports one outcome. A screen that wants to remove five files has to run the flow five times, with five confirmations and five loading phases. Calling the flow in a loop is no way out, because it would open one dialog on top of another.

The lower half is the part worth generalising. If showConfirmDialog and the deletion function take a list, the single file becomes a list of one, and both cases share the same dialog, the same group rule and the same error handling. The alternative is a second deletion function beside deleteOther, but that would duplicate the failure test and the fallback to error_text_http, and the two copies could drift apart.

The new entry point is showBatchDeleteDialog, and it goes straight to the confirmation. The list dialog in showDeleteDialog exists to offer the delete action on a file the user has tapped. With a multiple selection the user has probably already pressed a delete button, so a list with a single option would be an extra tap. showDeleteDialog keeps its signature and its list dialog. The fragment that creates OtherFileDeleter with its context and lifecycle therefore still compiles and works as before.

The confirmation text needs care. m_model_other_to_del_hint is a fixed string that carries no number, and a user who is about to delete several files should see how many. I append the count in parentheses when it is above one, which needs no new translated resource. With three files the text becomes the existing hint followed by " (3)". With one file buildDeleteHint returns exactly the string that is shown today.

The flag for the group case has to describe the selection and not a single file, so showBatchDeleteDialog calls it isAllFiles. It feeds the same branch as isLastFile: the dialog uses buildLastFileText, and confirming invokes delGroup without deleting any file individually. The caller has to supply this flag because this class receives only the selected files and has no total to compare them with.

An empty list needs an explicit check. Without it the user would be asked to confirm the deletion of nothing, and if isAllFiles were true as well, confirming would invoke delGroup although no file was selected. Returning before any dialog opens is the safe answer. I also copy the list on entry, because the confirmation can stay open for a while and the caller may clear or change its selection in the meantime. What gets deleted must be what the dialog counted.

The files are deleted one after another, and the loop stops at the first failure. Continuing past it is possible, but a lost connection would probably make every remaining request fail too, and the user would wait for each of them behind the loading indicator. Running the requests in parallel would be faster, but I do not know that the server tolerates concurrent changes to the same model, so sequential calls are the cautious choice. The failure test is the present one: a null result or a nonzero code.

A partial result is the new situation here. Today an outcome is either a toast or a delOther call. In a batch both can happen, because files deleted before the failure are really gone and the caller's list must not keep them. So I collect the deleted files, and on the main thread I hide the loading indicator, call delOther once per deleted file in order, and then show the error if there is one. For a single file this reduces to today's sequence, since only one of the two can apply.

I considered a separate callback that receives the whole list of deleted files. Reusing delOther is better, because its contract already is that this file has been deleted, and a handler that removes one entry works unchanged when it is called several times. The comment on the property should state this, so that nobody puts a one-time action such as closing the screen in there without thinking about batches.

Take three files for which the server answers with code 0, then code 5 and a blank message, then would answer 0 again. Under the present code these are three separate flows, ending in delOther, a toast with NetR.string.error_text_http, and delOther. Under the new code there is one confirmation and showLoading(true), then two requests, showLoading(false), delOther for the first file and one toast with NetR.string.error_text_http. The third file is never requested and stays in the list, so the user can try again. For a single file with code 0, both versions call showLoading(true), showLoading(false) and delOther once.

The coroutine still runs in the lifecycle's scope, so if the screen is destroyed during a batch, the callbacks are skipped just as they are now for one file. Some files may then already be deleted on the server, and the screen will presumably load the current list when it is next opened. It still has to be checked that addModelFileResult reports network errors through its result and does not throw, because an exception in the middle of a batch would lose the report of the earlier deletions.

Tests should pin down the single-file sequence first, including the hint without a number. For batches they should cover full success with delOther in list order, a failure in the middle with the later file not requested, and a failure on the first file, which must give only the toast. They should also check that isAllFiles leads to delGroup and no request, that an empty list opens no dialog, and that changing the caller's list while the dialog is open does not alter what is deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step flow for deleting a model's other file: a one-item list dialog offers delete,
- * then a confirmation dialog that cannot be cancelled by back press or outside touch. Callers set
- * the callback properties before calling showDeleteDialog, since every outcome is reported only
- * through them. When the file is the last one, confirming invokes delGroup instead of deleting the
- * file. Otherwise the deletion runs on the IO dispatcher in the lifecycle's coroutine scope, and
+ * then a confirmation dialog that cannot be cancelled by back press or outside touch. Several files
+ * can be deleted together through showBatchDeleteDialog, which starts at the confirmation. Callers
+ * set the callback properties before calling either function, since every outcome is reported only
+ * through them. When no file would be left, confirming invokes delGroup instead of deleting the
+ * files. Otherwise the deletion runs on the IO dispatcher in the lifecycle's coroutine scope, and
  * loading state, errors and success are reported back on the main thread.
  */
 package unnamed
@@ -30,6 +31,9 @@
     private val context: Context,
     private val lifecycle: Lifecycle
 ) {
+    /**
+     * Called once for each deleted file, so a batch deletion can call it several times in a row.
+     */
     var delOther:((ModelOtherFileInfo)-> Unit)?=null
     var delGroup:(()->Unit)?=null
     var showLoading:((Boolean)->Unit)?=null
@@ -49,15 +53,28 @@
         // The tapped position is ignored because the list only ever holds the delete item.
         ListDialog(context).showItems(itemList) { dialog, _ ->
             dialog.dismiss()
-            showConfirmDialog(isLastFile, item)
+            showConfirmDialog(isLastFile, listOf(item))
         }
     }
 
-    private fun showConfirmDialog(isLastFile: Boolean, item: ModelOtherFileInfo) {
+    /**
+     * Asks once for all [items] and deletes them one after another, stopping at the first failure.
+     * [isAllFiles] tells that no other file would be left, which turns this into a group deletion.
+     * Does nothing when [items] is empty.
+     */
+    fun showBatchDeleteDialog(isAllFiles: Boolean, items: List<ModelOtherFileInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the dialog is open.
+        showConfirmDialog(isAllFiles, items.toList())
+    }
+
+    private fun showConfirmDialog(isLastFile: Boolean, items: List<ModelOtherFileInfo>) {
         val hintToDel = if (isLastFile) {
             buildLastFileText()
         } else {
-            context.getString(R.string.m_model_other_to_del_hint)
+            buildDeleteHint(items.size)
         }
         val delString = if (isLastFile) null else context.getString(BaseR.string.text_del)
         val commonDialog = CommonDialog(
@@ -67,11 +84,11 @@
             rightClickListener = { dialog, _ ->
             dialog.dismiss()
             if (isLastFile) {
-                // For the last file, deletion is handed to the caller as a group deletion, and
-                // deleteOther is never reached.
+                // When no file would be left, deletion is handed to the caller as a group
+                // deletion, and deleteOthers is never reached.
                 delGroup?.invoke()
             } else {
-                deleteOther(item)
+                deleteOthers(items)
             }
         })
         if (isLastFile) {
@@ -80,6 +97,12 @@
         commonDialog.setCancelable(false)
         commonDialog.setCanceledOnTouchOutside(false)
         commonDialog.show()
+    }
+
+    private fun buildDeleteHint(count: Int): String {
+        val hint = context.getString(R.string.m_model_other_to_del_hint)
+        // The hint has no placeholder, so the number of files is appended for a batch.
+        return if (count > 1) "$hint ($count)" else hint
     }
 
     private fun buildLastFileText(): CharSequence {
@@ -100,22 +123,29 @@
         return styledString
     }
 
-    private fun deleteOther(other: ModelOtherFileInfo) {
+    private fun deleteOthers(others: List<ModelOtherFileInfo>) {
         showLoading?.invoke(true)
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val result = model.addModelFileResult(other, other.modelId)
-            withContext(Dispatchers.Main) {
-                showLoading?.invoke(false)
-                // A null result and a nonzero code are both treated as failure; the loading
-                // indicator is hidden first in either case.
+            val deleted = arrayListOf<ModelOtherFileInfo>()
+            var failure: Any? = null
+            for (other in others) {
+                val result = model.addModelFileResult(other, other.modelId)
+                // A null result and a nonzero code are both treated as failure, and the remaining
+                // files are then left alone.
                 if (result == null || result.code != 0) {
                     // Falls back to the generic network error text when the server sent no message
-                    toast?.invoke(result?.msg?.takeIf { it.isNotBlank() } ?: NetR.string.error_text_http)
-                } else {
-                    // On success the deleted item is passed back so the caller can update its own
-                    // state.
-                    delOther?.invoke(other)
+                    failure = result?.msg?.takeIf { it.isNotBlank() } ?: NetR.string.error_text_http
+                    break
                 }
+                deleted.add(other)
+            }
+            withContext(Dispatchers.Main) {
+                // The loading indicator is hidden first in either case.
+                showLoading?.invoke(false)
+                // Deleted items are passed back even after a later failure, so the caller can
+                // update its own state.
+                deleted.forEach { delOther?.invoke(it) }
+                failure?.let { toast?.invoke(it) }
             }
 
         }
